A task of type 19 runs its callable and then reports to the transaction callback on whichever thread ran the task. A caller that needs the outcome elsewhere, for example on the main thread to refresh a screen, has to write a callback that reposts itself every time. Let a caller say where the callback is to be called when it builds such a task, while the callable stays on the thread that runs the task. An outcome delivered this way must be reported as it really was, success or failure. Tasks built as they are today must behave exactly as before.

Type 19 reads a BoxStore, a Callable and a TransactionCallback from the three positional arguments, runs the callable through the store's e and reports to the callback: the result with a null error on success, a null result with the error on failure. Nothing in that case chooses a thread for the report. The callback check follows e inside the same try, so the callback is called wherever run happens to be executing.

That is awkward because the two halves of this task usually want different threads. The callable belongs on a background thread, while the code that receives the outcome often belongs to a screen. Today the only remedy is for each callback to repost itself, which is easy to forget and has to be repeated at every place that builds such a task.

The object has no slot for a fourth value. The three fields are already taken by the store, the callable and the callback, and their order is part of the contract with callers. So I add a separate, optional executor field instead of packing the executor into one of the existing arguments. It is null for everything built through the existing constructor, and only type 19 reads it.

A new task number would be the habit this class suggests, but it is the wrong tool here. The header says that every type outside 0 to 28 falls to the default branch, and that branch casts its arguments for the offline region status helper. Status tasks are therefore probably built today with some number from outside that range, quite possibly 29. Claiming a new number could silently take over those tasks. Keeping 19 and varying it by the optional executor avoids the question altogether.

The public four-argument constructor has to stay as it is. I know of callers that use it with types 1 and 7, and they must compile and behave as they do now. It delegates to a private five-argument constructor with a null executor. I do not make the longer constructor public, because it would accept an executor for any type and ignore it for all but one. A static factory, forTransaction, takes the store, callable, callback and executor with their own types and fills in 19 itself. A caller also cannot swap the arguments by mistake there, which the untyped constructor only reveals at run time.

The delivery itself needs some care. If I simply replaced the callback call inside the present try with a handover to the executor, an executor that refuses the work would throw within that try, and a callable that had succeeded would be treated as an error. So the executor path gets its own helper, where the try covers only e. The outcome is kept in a result and an error, and the handover happens after the try has closed. A refusal then leaves run as the executor's own exception, and the callback is never told that a successful call failed.

Take a callable that returns 42, with a callback, run on a worker thread. Under the present lines the callback receives 42 and null on that worker. With a main-thread executor passed to the factory, e still runs on the worker, and the executor then calls txFinished with 42 and null on the main thread. If the callable makes e throw an IllegalStateException instead, the executor delivers null and whatever throwable e raised. The same task built through the old constructor has a null executor, skips the new branch and goes straight into the unchanged try.

Two null cases remain. A null executor given to the factory means the same as the old constructor, so code with an optional executor does not need two ways to build the task. A null callback is already allowed for this type, and the helper keeps that: the callable still runs, the outcome is dropped, and the executor is never touched, so no empty work is queued.

The comments have to follow. The header speaks of three arguments and a type, so it should also mention the optional executor, and the comment on type 19 should say which thread the callback gets in each situation. The statement that mismatched arguments fail only when the task runs remains true of the constructor.

A test should use an executor that merely records what it is given. After run, the callable has been called, the callback has not, and exactly one runnable is waiting; running it delivers the expected pair, for success and for failure. Another should use an executor that throws on execute and check that the exception escapes run with the callback untouched. A last one should build type 19 through the four-argument constructor and check that the callback has already been called when run returns.

@@ -3,7 +3,8 @@
  * casts the arguments to what that task needs, and either does the work inline or forwards the
  * arguments to a static helper. Casts happen only inside run, so arguments that do not match the
  * task type fail with ClassCastException when the task runs, not when it is built. Every task type
- * outside 0 to 28 falls to the default branch.
+ * outside 0 to 28 falls to the default branch. A type 19 task can also carry an executor on which
+ * its callback is called; see forTransaction.
  */
 package app.capture;
 
@@ -73,6 +74,11 @@
 public final class RunnableDispatcher implements Runnable {
     public final int taskType;
     /**
+     * Where a type 19 task calls its transaction callback, or null to call it on the thread that
+     * runs the task. No other task type reads it.
+     */
+    private final Executor resultExecutor;
+    /**
      * The three arguments are positional: each case gives first, second and third its own meaning
      * and cast, so callers must pass them in the order that case reads.
      */
@@ -81,10 +87,25 @@
     public final Object third;
 
     public RunnableDispatcher(Object first, Object second, Object third, int taskType) {
+        this(first, second, third, taskType, null);
+    }
+
+    private RunnableDispatcher(Object first, Object second, Object third, int taskType, Executor resultExecutor) {
         this.taskType = taskType;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.resultExecutor = resultExecutor;
+    }
+
+    /**
+     * Builds a type 19 task whose callback is called on resultExecutor, while the callable stays
+     * on the thread that runs the task. A null executor keeps the callback on that thread too,
+     * and a null callback drops the outcome.
+     */
+    public static RunnableDispatcher forTransaction(BoxStore boxStore, Callable callable,
+            TransactionCallback txCallback, Executor resultExecutor) {
+        return new RunnableDispatcher(boxStore, callable, txCallback, 19, resultExecutor);
     }
 
     @Override
@@ -278,11 +299,16 @@
                 return;
             // Runs the callable through the store's e and reports to the optional transaction
             // callback. On success it passes the result with a null error; on failure it passes a
-            // null result with the error.
+            // null result with the error. The callback is called on the result executor when the
+            // task has one, and otherwise on the thread that runs the task.
             case 19:
                 BoxStore boxStore = (BoxStore) this.first;
                 Callable callable = (Callable) this.second;
                 TransactionCallback txCallback = (TransactionCallback) this.third;
+                if (this.resultExecutor != null) {
+                    callThenDeliver(boxStore, callable, txCallback, this.resultExecutor);
+                    return;
+                }
                 try {
                     Object result = boxStore.e(callable);
                     if (txCallback != null) {
@@ -335,4 +361,27 @@
                 return;
         }
     }
+
+    /**
+     * Runs the callable on the current thread and hands its outcome to resultExecutor, which calls
+     * the callback with either the result or the error.
+     */
+    private static void callThenDeliver(BoxStore boxStore, Callable callable,
+            TransactionCallback txCallback, Executor resultExecutor) {
+        Object result = null;
+        Throwable error = null;
+        try {
+            result = boxStore.e(callable);
+        } catch (Throwable callError) {
+            error = callError;
+        }
+        if (txCallback == null) {
+            return;
+        }
+        final Object finalResult = result;
+        final Throwable finalError = error;
+        // The handover stays outside the try, so an executor that rejects it throws out of run
+        // instead of having a successful call reported as failed.
+        resultExecutor.execute(() -> txCallback.txFinished(finalResult, finalError));
+    }
 }
